The clip player in the reading view always plays at full volume and there is no way to quiet or mute it from code. A reader who wants softer narration, or silence while keeping the highlighting in step, has no option. The player should accept a volume level from silent to full and a mute switch. Muting and unmuting should bring back the level that was set before. Both settings must survive moving between clips and a restart after stop. Out-of-range levels should be clamped. The single-page audio plays through the action bar and is not affected.

Today AudioManager owns one MediaPlayer and never touches its volume, so every clip plays at the player's default level. The only knobs it offers are source, start, stop, pause, resume and seek. Nothing in the class lets a reader lower the narration or silence it. Silencing it with pause is not the same thing, because pausing also stops the clock that keeps the highlighting moving.

A level has to outlive the player's life cycle. resetPlayerForDataSource calls mediaPlayer.reset(), then setDataSource and prepare. It runs whenever setDataSourceIfNeeded sees a new or unprepared source, and again from start() after a stop. Reset returns the player to its idle state. Whatever level was given to the old session is probably not something I should rely on to carry over. Reapplying the stored level after every successful prepare is cheap and makes the behaviour independent of that detail. So the manager keeps the level in a field and pushes it into the player at that point.

I keep two pieces of state, a float volume and a boolean muted, rather than one number. With a single number, muting would be setVolume(0), and unmuting would need the caller to remember the old value. Keeping the flag separate means muting and unmuting are a pure toggle, and the stored level is untouched while muted. The effective level given to the player is 0 when muted and the stored volume otherwise. That choice is made in one private helper, applyVolume. setVolume, setMuted and the reset path all go through it, so the rule lives in one place.

MediaPlayer.setVolume takes a left and a right gain. This class has no notion of balance, so both channels get the same value. The platform expects gains from 0 to 1, and I clamp into that range with MIN_VOLUME and MAX_VOLUME. A caller that passes 1.7 ends up at 1.0, and one that passes -0.2 ends up at 0.0. NaN would pass through Math.min and Math.max as NaN and reach the player. I reject it before clamping, log it under the existing LOG_TAG, and leave the stored level as it was.

One example under the new lines: a fresh manager has volume 1 and muted false, so the player keeps playing at full gain exactly as today. After setVolume(0.4f), getVolume returns 0.4 and the player is set to 0.4 on both channels. setMuted(true) sets the player to 0, while getVolume still returns 0.4. setMuted(false) sets it back to 0.4.

A second example is the path across a clip change. Say the level is 0.4 and AudioOperation calls setDataSourceIfNeeded with a different clip. resetPlayerForDataSource resets, sets the source and prepares, then applyVolume sets 0.4 again before the seek to 0. The same happens when start() runs after stop(), because that branch goes through the same reset method. Today neither path sets any level.

The player may refuse. If an earlier setDataSource or prepare threw, the player can be left in its error state, and setVolume then throws IllegalStateException. In applyVolume I catch that and print the stack trace, which matches how resetPlayerForDataSource already handles its failures. The stored level and flag are kept anyway, so the next successful prepare applies them. A failed call never leaves the manager believing something different from what the caller asked for. Calling setVolume on a player that is stopped, paused or playing is allowed, so changes take effect at once during playback.

I place the reapply call after prepare and before seekTo(0), inside the try block. It therefore only runs when prepare succeeded. If prepare throws, we fall into the existing catch as before, and prepared and stop keep the values the current javadoc describes. That javadoc says the method prepares and rewinds. I update the sentence so it stays true.

The two single-page methods, performSinglePageAudio and setNewPageDataSource, do not play anything through this player. They copy the current source into a temp file and hand its name to the action bar controllers, which presumably drive their own playback. The new settings therefore do not reach that audio. I say so in the class comment rather than letting a reader assume otherwise. Wiring the action bar player to this level would mean changing code outside this class, and that is not part of this change.

I considered other routes. I could apply the level in start() instead of after prepare. But start() is not the only way playback begins: resume() calls mediaPlayer.start() directly, and a level set while paused is applied immediately anyway. The point where the player's session is rebuilt is the right hook. I also considered a constructor parameter for the initial level. The existing constructor is called with no arguments when the smil provider builds its converter, and a default of full volume keeps that call meaning exactly what it means today. Setters are enough.

Nothing existing changes for current callers. The constructor, setDataSourceIfNeeded, setDataSourceImmediately, start, stop, pause, resume, seek and the two single-page methods keep their signatures and behaviour. The only difference at default settings is one extra setVolume(1, 1) per prepare, which is the player's normal level. AudioOperation's calls compile and behave the same. The new public methods are setVolume, getVolume, setMuted and isMuted.

A test with a mocked or shadowed MediaPlayer should pin down a few things. Clamping: 1.7 gives 1.0 and -0.2 gives 0.0. NaN leaves the previous value. While muted, getVolume keeps the stored level but the player receives 0, and unmuting restores the stored level. After setDataSourceImmediately, and after stop() followed by start(), the player is again given the stored level. A player whose setVolume throws IllegalStateException should not propagate the exception out of setVolume or setMuted.

@@ -3,7 +3,9 @@
  * and whether playback was stopped. AudioOperation calls setDataSourceIfNeeded in prepare, then
  * seek and start; a start after stop reloads the source first. The two single-page methods instead
  * copy the current source's file, located by the part from "/OPS" on, into a temp file and hand
- * its name to the action bar controllers.
+ * its name to the action bar controllers. A volume level and a mute switch set here apply to the
+ * clip player only and survive source changes and restarts after stop; the single-page audio plays
+ * through the action bar and is not affected by them.
  */
 package com.solrirel.etextbooks2.reading.smil.highlight;
 
@@ -28,6 +30,17 @@
 	 */
 	private final int seekThreshold = 150;
 	private final MediaPlayer mediaPlayer;
+	private static final float MIN_VOLUME = 0f;
+	private static final float MAX_VOLUME = 1f;
+	/**
+	 * Gain given to both channels, from MIN_VOLUME (silent) to MAX_VOLUME (full). Reapplied after
+	 * every successful prepare so it survives clip changes.
+	 */
+	private float volume = MAX_VOLUME;
+	/**
+	 * When set, the player is silenced while the stored volume is kept for unmuting.
+	 */
+	private boolean muted;
 	private static final String TEMP_FILE_NAME="singlePageAudioTempFile";
 	private static final String OPS_CONCATINATION = "OPS";
 	private static final String REG_EX =  "/" + OPS_CONCATINATION;
@@ -63,8 +76,9 @@
 	}
 	
 	/**
-	 * Prepares synchronously and rewinds to 0. On failure the exception is printed, the next
-	 * setDataSourceIfNeeded call reloads the source, and stop keeps its previous value.
+	 * Prepares synchronously, reapplies the current volume and rewinds to 0. On failure the
+	 * exception is printed, the next setDataSourceIfNeeded call reloads the source, and stop keeps
+	 * its previous value.
 	 */
 	private void resetPlayerForDataSource(String dataSource) {
 		prepared = false;
@@ -72,6 +86,7 @@
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(dataSource);
 			mediaPlayer.prepare();
+			applyVolume();
 			mediaPlayer.seekTo(0);
 			this.stop = false;
 			prepared = true;
@@ -103,6 +118,35 @@
 	
 	public void resume() {
 		mediaPlayer.start();
+	}
+	
+	/**
+	 * Sets the clip volume, clamped to the range MIN_VOLUME..MAX_VOLUME, e.g. 1.7 becomes 1.0 and
+	 * -0.2 becomes 0.0. NaN is ignored. While muted the level is stored and used on unmute.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			Log.i(LOG_TAG, "Ignoring invalid volume.");
+			return;
+		}
+		this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+		applyVolume();
+	}
+	
+	public float getVolume() {
+		return volume;
+	}
+	
+	/**
+	 * Silences the clip player without changing the stored volume; unmuting restores it.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+	
+	public boolean isMuted() {
+		return muted;
 	}
 	
 	public void seek(int value) {
@@ -159,4 +203,17 @@
 
 		}
 	}
+	
+	/**
+	 * Gives the effective level to both channels: silent when muted, the stored volume otherwise.
+	 * A player in an error state refuses; the settings are kept and applied after the next prepare.
+	 */
+	private void applyVolume() {
+		float effectiveVolume = muted ? MIN_VOLUME : volume;
+		try {
+			mediaPlayer.setVolume(effectiveVolume, effectiveVolume);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 }
